The special model locations in the shared constants class are just loose fields. Any code that needs all of them, for example to register or bake the extra models, has to list them again by hand. A location added here can then silently go missing there. There is also no way to ask which extra parts belong to one gun, such as the revolver's hammer and chamber, or to check whether a location string is one of these special models. The class should offer these lookups itself, backed by one list kept next to the constants.

Today the file is a flat set of public static strings, all final except EMPTYID. The item-data keys come first. After them, under the comment about additional item models, come about twenty resource locations of the form oldguns:special/<gun>_<part>, and the file ends with DEBUGMODEL. Nothing ties these locations together. The only thing that marks them as a group is the comment above them and the shared "oldguns:special/" prefix in each literal.

That is the gap. Any code that needs every special model has to repeat the whole set of constant names, so each new gun part must be added in at least two places. The comments already describe per-gun groupings: the revolver has two extra parts and the Winchester 1894 has three. Code that wants exactly one gun's parts still has to know those names by heart. A gun part is also easy to tell from any other location by its path, but nothing exposes that test.

I want three things, all owned by this class. The first is an unmodifiable list of every special model location in declaration order. The second is a lookup that returns the locations belonging to one gun name. The third is a membership check for a location string. The list sits directly under the constants, and its comment says that a new special constant must be appended to it. That keeps the second place to update at most a few lines away from the first, rather than in some other package.

I could build the list by reflection over the fields that start with the prefix, since the file clearly follows that pattern. I won't. The test class probably walks Constants.class.getFields() already. The item-data keys and the mutable EMPTYID share the same public String type, so filtering would rest on the string values, not on anything declared. An explicit Arrays.asList is plain and ordered. It also cannot pick up something by accident. For the same reason the list, and the "oldguns:special/" prefix it uses, are private fields exposed through static methods. getFields() returns only public fields, so any existing loop over them still sees exactly the strings it sees today. The existing public constants keep their names and values.

The per-gun lookup needs care about where a gun name ends. The name is whatever comes between "special/" and the last underscore. A plain startsWith on "oldguns:special/" + gun + "_" would let "winchester" match "winchester_model_1894_hammer". So the lookup also requires that no further underscore follows the prefix. With that rule, getSpecialModelsFor("winchester_model_1894") returns the hammer, the bullet lever and the bullet loader, and getSpecialModelsFor("winchester") returns an empty list. "revolver" gives the hammer and then the chamber, in declaration order. "colt1911" gives the hammer and the slider, and "aks-74u" gives its hammer, because the hyphen is part of the gun name.

The edge cases follow from string concatenation. A null name becomes the prefix "oldguns:special/null_", and an empty name becomes "oldguns:special/_". Neither matches anything, so both give an empty list without a separate guard. SHOTGUNBULLET has no underscore in its path, so it belongs to no gun and is reachable only through the full list or the membership check. DEBUGMODEL is in the list too. It does live in the special folder and probably has to be registered alongside the parts. Per gun it only answers to the name "debug", and its comment now says it belongs to no gun. The returned lists are unmodifiable, so a caller cannot corrupt the shared one.

For the membership check, isSpecialModel("oldguns:special/mp40_hammer") is true and isSpecialModel("oldguns:mp40") is false. Passing null is also false, because contains on the backing list accepts null. Callers that read Constants.ID or Constants.MAGPATH into item data still get exactly those values.

Beyond the new members, the class javadoc and the comment over the model constants need a sentence about the list, so the rule to update it is stated where a maintainer adds a constant. The imports for Arrays, Collections, List and ArrayList come from the standard library.

A test should pin down a few things. The full list should contain every public field whose value starts with "oldguns:special/", which catches a constant that was declared but never listed. The revolver lookup should return exactly two entries in order. "winchester" should return nothing, and the full Winchester name should return three. The returned lists should reject add.

@@ -4,6 +4,11 @@
  * logic or instance state lives here, so callers read the fields directly by class name.
  */
 package com.jg.oldguns.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h1>Constants</h1>
@@ -12,7 +17,9 @@
  * that is used by the mod.
  *
  * <p>It also contains all the paths to where
- * special item models are located.
+ * special item models are located, together with
+ * lookups over them: all of them, the ones of a
+ * single gun, and a check for a given location.
  *
  *
  *
@@ -41,6 +48,7 @@
 
     /**
      * These are the constants used for additional item models.
+     * Each one must also be listed in SPECIAL_MODELS at the end of this class.
      */
     public static final String ASVALHAMMER = "oldguns:special/asval_hammer";
     /**
@@ -73,7 +81,57 @@
     public static final String WINCHESTERMODEL1894BULLETLOADER = "oldguns:special/winchester_model_1894_bulletloader";
 
     /**
-     * This location sits in the same special folder as the gun parts.
+     * This location sits in the same special folder as the gun parts, but belongs to no gun.
      */
     public static final String DEBUGMODEL = "oldguns:special/debug_model";
+
+    private static final String SPECIAL_PREFIX = "oldguns:special/";
+
+    /**
+     * Every special model location above, in declaration order.
+     * A new special model constant has to be appended here as well.
+     */
+    private static final List<String> SPECIAL_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ASVALHAMMER, AKS74UHAMMER, BIZONHAMMER, COLT1911HAMMER, COLT1911SLIDER, GALILHAMMER,
+            ITHACAMODEL37LOADER, KAR98KHAMMER, MP40HAMMER, MP5HAMMER, OLYMPIA72BARREL,
+            REVOLVERHAMMER, REVOLVERCHAMBER, SKORPIONHAMMER, STENHAMMER, THOMPSONHAMMER,
+            SHOTGUNBULLET, WINCHESTERMODEL1894HAMMER, WINCHESTERMODEL1894BULLETLEVER,
+            WINCHESTERMODEL1894BULLETLOADER, DEBUGMODEL));
+
+    /**
+     * Returns every special model location in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getSpecialModels()
+    {
+        return SPECIAL_MODELS;
+    }
+
+    /**
+     * Returns the special model locations of one gun, in declaration order, e.g. "revolver"
+     * gives the hammer and the chamber. The gun name is the part of the path before the last
+     * underscore, so "winchester" gives nothing but "winchester_model_1894" gives three parts.
+     * An unknown name gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getSpecialModelsFor(String gun)
+    {
+        String prefix = SPECIAL_PREFIX + gun + "_";
+        List<String> models = new ArrayList<String>();
+        for (String model : SPECIAL_MODELS)
+        {
+            if (model.startsWith(prefix) && model.indexOf('_', prefix.length()) == -1)
+            {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Tells whether the given location is one of the special model locations above.
+     */
+    public static boolean isSpecialModel(String location)
+    {
+        return SPECIAL_MODELS.contains(location);
+    }
 }
